When a schedule row is bound, whether the slot is full is worked out again and again by comparing bookstatus with a bare 1, in both the doctor and the nurse layout. The grey or black text colour is chosen by near-identical if/else blocks, and the weekday and suffix start as empty strings that get overwritten later. The full-slot rule is therefore easy to change in one spot and miss in another. Please have the binding code state that rule once and follow it throughout. Rows must look exactly as they do now in both layouts, including recycled ones.

The binding code asks one question about a slot, whether it is full, and asks it four times. The doctor branch tests bookstatus == 1 for the colours and suffix, then bookstatus!=1 for the selected icon. The nurse branch does the same pair again. None of these tests says "full" in code; only the comments and the "(已满)" suffix explain what 1 means. If the rule ever grows a second value, all four conditions have to move together, and missing one would give, say, a grey row with a selected icon.

The colour handling has the same shape. Each branch has an if/else whose colour calls differ only in R.color.d0 against R.color.black, and the doctor branch writes that out for both the time and the address text. On top of that, subText and week are declared as empty strings before the branches and assigned inside them. The empty week is never a useful value, because each branch assigns it before building its text, and the empty subText really means "not full", which a reader has to infer from the absence of an assignment.

I want a single boolean, isFull, computed right after the bean is read, with everything else derived from it. subText becomes a conditional expression, so both of its values sit on one line. The colour becomes one ColorStateList local, also picked by a conditional, which needs an import for that type. The time text is coloured in both layouts, so that call can come before the branch; the address text is coloured only in the doctor branch today, so its call stays inside. I must not lift that one out too, since the nurse code leaves the address colour alone.

I consider pulling the shared work into a helper method, but it would need the holder, the bean and the layout flag passed in, and the branches still differ in how they treat the icon and the weekday. Another option is a named constant for 1, which would explain the number but leave four comparisons and the duplicated colour arms. A local boolean fixes both with less machinery. I also keep getColorStateList on the resources as it is called now, because switching to another lookup is a separate matter from this one.

The icon needs more care. In the nurse branch it is set to VISIBLE, then to GONE if the slot is full. A single setVisibility call with GONE for full and VISIBLE otherwise ends in the same state, and it must still run on every bind because a recycled row may have been hidden. The comment there describes the two-step sequence, so it has to be reworded. The doctor branch only sets VISIBLE when the slot is selected and not full, and I leave that alone: making it symmetrical with the nurse branch could change what appears on screen.

Take a doctor slot with bookstatus 1, isselected true, setdate "2024-05-06", weekday "周一" and type "上午". Today the first test turns both texts to d0 and sets subText, the second test fails so the selected icon is not used, and the line reads "2024-05-06 (周一) 上午 (已满)". With isFull true, textColor is the d0 list, subText is "(已满)", and item.isselected && !isFull is false, so the same line and the same icon choice come out.

Now a nurse row that showed a full slot is reused for one with bookstatus 0 and isselected true. Today the icon is made visible, the else arm turns the text black, and the selected test passes. Afterwards isFull is false, so the time text is set to black before the branch, visibility is VISIBLE directly, and the selected test passes again. In the opposite direction, a full slot goes straight to GONE instead of passing through VISIBLE first, which makes no difference once the bind is finished.

Declaring week where each branch first needs it narrows its scope without changing its value; the nurse lookup through Integer.parseInt stays as strict as it is. A test worth having binds one row full and then free, in both layouts, and checks text colour, suffix and icon visibility after each bind, plus a full slot with isselected true to confirm that the selected icon never appears. Recycling is the case where a forgotten reset would show up.

@@ -9,6 +9,7 @@
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,32 +112,27 @@
 		// ClassCastException.
 		YiShengRiChengBean item = (YiShengRiChengBean)mList.get(position);
 		
-		String subText = "";
-		String week = "";
+		// A bookstatus of 1 marks the slot full: the text turns grey and the suffix is added.
+		// Any other value resets the colour to black, which a recycled grey row needs.
+		boolean isFull = item.bookstatus == 1;
+		String subText = isFull ? "(已满)" : "";
+		ColorStateList textColor = context.getResources().getColorStateList(isFull ? R.color.d0 : R.color.black);
+		holder.tv_servicetime.setTextColor(textColor);
 		if(isDoc){
-			// A bookstatus of 1 marks the slot full: both texts turn grey and the suffix is added.
-			// Any other value resets the colours to black, which a recycled grey row needs.
-			if(item.bookstatus == 1){
-				subText = "(已满)";
-				holder.tv_servicetime.setTextColor(context.getResources().getColorStateList(R.color.d0));
-				holder.tv_serveraddress.setTextColor(context.getResources().getColorStateList(R.color.d0));
-			}else{
-				holder.tv_servicetime.setTextColor(context.getResources().getColorStateList(R.color.black));
-				holder.tv_serveraddress.setTextColor(context.getResources().getColorStateList(R.color.black));
-			}
+			holder.tv_serveraddress.setTextColor(textColor);
 			// Only a non-empty clinic name replaces the address text.
 			if(StringUtil.isNotNull(item.clinicname)){
 				holder.tv_serveraddress.setText(item.clinicname);
 			}
 			
-			week = item.weekday;
+			String week = item.weekday;
 			String time = item.type;
 			if(StringUtil.isNullOrEmpty(time)){
 				time="";
 			}
 			
 			// A full slot never shows the selected icon, even when isselected is true.
-			if(item.isselected && (item.bookstatus!=1)){
+			if(item.isselected && !isFull){
 				holder.iv_yuyue.setVisibility(View.VISIBLE);
 				holder.iv_yuyue.setImageResource(R.drawable.check_selected);
 			}else{
@@ -148,21 +144,14 @@
 			String timeFormat = "%s (%s) %s ";
 			holder.tv_servicetime.setText(String.format(timeFormat, item.setdate,week,time)+subText);
 		}else{
-			// The icon is first made visible and reset, since a recycled row may have been hidden
-			// as full. A full slot then hides it again.
-			holder.iv_yuyue.setVisibility(View.VISIBLE);
+			// Only a full slot hides the icon. Visibility is set on every bind, since a recycled
+			// row may have been hidden as full.
+			holder.iv_yuyue.setVisibility(isFull ? View.GONE : View.VISIBLE);
 			holder.iv_yuyue.setImageResource(R.drawable.check_default);
-			if(item.bookstatus == 1){
-				subText = "(已满)";
-				holder.tv_servicetime.setTextColor(context.getResources().getColorStateList(R.color.d0));
-				holder.iv_yuyue.setVisibility(View.GONE);
-			}else{
-				holder.tv_servicetime.setTextColor(context.getResources().getColorStateList(R.color.black));
-			}
 			
-			week = weeks[Integer.parseInt(item.weekday)];		// 星期一...
+			String week = weeks[Integer.parseInt(item.weekday)];		// 星期一...
 			
-			if(item.isselected && (item.bookstatus!=1)){
+			if(item.isselected && !isFull){
 				holder.iv_yuyue.setVisibility(View.VISIBLE);
 				holder.iv_yuyue.setImageResource(R.drawable.check_selected);
 			}else{
